The diagnose dialog always opens with the start date one month back and the end date today. Anyone who wants a different range, such as the last week or the last half year, has to work it out and type both dates by hand in yyyy-MM-dd form. That is slow and easy to get wrong. The dialog should offer a handful of common ranges next to the date fields. Picking one should refill both fields at once. A custom choice should leave hand-typed dates alone. The dialog should still open with the one-month range it shows today.

Today `createDialogArea` builds a group with four columns: the start label, a start `CalendarText`, the end label and an end `CalendarText`, all in one row. It computes the start date with the deprecated lenient `Date(year, month - 1, day)` constructor and formats it as yyyy-MM-dd. The end date is today formatted the same way. If the start field is empty after `setDate`, it falls back to "1980-01-01". No other way to set the range exists. Every range other than "about a month" has to be typed into both fields.

For a diagnostic export, the common cases are a handful of fixed lookbacks: the last week, a month, a quarter, half a year, a year. A selector above the two fields covers these. It should be a read-only `Combo` with those presets plus a custom entry. Picking a preset writes the computed start date and today's date into the fields. The fields stay editable, so the selector is a shortcut and not a constraint.

I keep `buttonPressed` untouched. It still reads `startDate.getDate()` and `endDate.getDate()`, validates them with `CalendarText.isValidDate`, and compares them as text. It passes the strings to `SaveDiagnoseProgressDialog` exactly as they stand. The selector only changes what is in the fields before OK is pressed, so validation, the file name and the save flow all behave as before. The one caller constructs the dialog with `Main.mainShell` and a tree node. The constructor does not change, so that call keeps working.

The layout needs one more row. The group already has four columns. I put a label in the first column and give the combo a `GridData` with `horizontalSpan` 3 and `FILL_HORIZONTAL`, so it sits above the date row and spans the remaining width. The comment on the four-column layout says it holds the date controls in one row. That is no longer the whole story, so I reword it. The file header comment also describes only the two prefilled fields, so it gets a sentence about the selector.

I describe the presets with parallel arrays. `RANGE_KEYS` holds the language keys in display order. `RANGE_DAYS` and `RANGE_MONTHS` say how far back each entry reaches. `DEFAULT_RANGE` and `CUSTOM_RANGE` are the indices of the one-month entry and the custom entry. I considered an enum, but nothing else in this class uses one, and a handful of static arrays read more like the surrounding code. They are also trivial to extend.

I have to decide how to count months back. The obvious modern choice is `Calendar.add(Calendar.MONTH, -n)`, which clamps the day to the end of the shorter month. The existing default uses the lenient `Date` constructor, which rolls overflow days forward instead. If I switched to `Calendar.add`, the prefilled start date on the dialog's first appearance would change on some days of the month. That change is not part of this task. So month presets reuse the exact lenient `Date` arithmetic, and the existing comment explaining the rollover moves with it into the helper. Day presets have no month ambiguity, so they use `Calendar.add(Calendar.DAY_OF_MONTH, -days)` on a calendar set to today.

To keep the default and the presets from drifting apart, the initial prefill goes through the same helper, `getPresetStartDate(DEFAULT_RANGE, date)`. The one-month result is the same expression as before, `new Date(date.getYear(), date.getMonth()-1, date.getDate())`. It is formatted with the same yyyy-MM-dd pattern, so the first view of the dialog does not change. The old `null == beginDate` early return was dead code, since a constructor never yields null. I turn it into a check on the helper's return value. That return is null only for the custom index or an out-of-range index, and never for the default.

Two examples. On 2024-03-31 the default start is `new Date(124, 1, 31)`. February 2024 has 29 days, so this rolls forward to 2 March and shows "2024-03-02", both now and after the change. The last-week preset on that day gives "2024-03-24". The three-month preset computes month index 2 − 3 = −1, so it rolls back to "2023-12-31". On 2024-01-15 the one-month default rolls into the previous year as "2023-12-15", as it does today, and the last-week preset gives "2024-01-08".

Selecting a preset goes through `applyPreset`. It takes one `Date` for "now" and uses it both to compute the start and to format the end date. A selection made around midnight therefore cannot produce a start computed against one day and an end against the next. After setting the start it repeats the existing safeguard: if the field reads back empty, it falls back to the earliest date. I lift "1980-01-01" into `EARLIEST_START_DATE` so that the initial prefill and the preset path share one value. For the custom entry the helper returns null and `applyPreset` does nothing. Whatever the user typed stays in place.

The selection listener is a `SelectionAdapter` overriding `widgetSelected`. I register it after both `CalendarText` fields exist, because it writes to both. A read-only combo fires selection only on a user choice. The programmatic `select(DEFAULT_RANGE)` before registration fires nothing, so opening the dialog does not overwrite the prefill a second time.

One edge case: `CalendarText` offers no change notification that this class already uses, only `setDate`, `getDate` and `isValidDate`. The combo therefore does not switch itself to "custom" when the user types a date by hand. That is acceptable. The combo is only a way to fill the fields, and OK always validates and saves what the fields contain, never what the combo shows. If `CalendarText` turns out to have a modify hook, following typed edits would be a natural follow-up. Choosing a preset also resets the end date to today. That matches every preset's meaning of "up to now".

The new language keys are diagnosedialog.label.range and diagnosedialog.range.* for last week, last month, last three months, last six months, last year and custom. They must exist in the message bundles next to the existing diagnosedialog entries. Otherwise `LangMessages.getString` probably returns its missing-key placeholder and the combo shows raw keys. Those bundles are probably plain properties files and still have to be checked for every shipped language.

A test should pin these points down. `getPresetStartDate(DEFAULT_RANGE, d)` must equal the old lenient one-month computation for dates such as 2024-03-31 and 2024-01-15. The seven-day preset must cross month and year boundaries correctly, for example 2024-01-03 to "2023-12-27". The custom index must return null. Applying the custom entry must leave both fields unchanged. Applying any other preset must set the end field to today's yyyy-MM-dd.

The new imports are `Combo`, `SelectionAdapter` and `SelectionEvent`. All three come from SWT, which the dialog already depends on, so no new library is introduced.

@@ -1,6 +1,8 @@
 /*
  * Collects a date range for diagnostic data from a server node, then asks where to save it.
- * createDialogArea builds two date fields prefilled with one month ago and today. On OK,
+ * createDialogArea builds a range selector and two date fields prefilled with one month ago and
+ * today. Picking a preset range refills both fields with its start date and today; the custom
+ * entry leaves the fields as they are. On OK,
  * buttonPressed checks both dates and their order, opens a zip save chooser named from server
  * name, time stamp and version, and passes the range and path to SaveDiagnoseProgressDialog. A
  * failed check or an aborted save returns early, so the dialog stays open.
@@ -25,8 +27,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -44,6 +49,22 @@
 	private Group timeGroup = null;			// 时间范围
 	private CalendarText startDate = null;	// 起始时间
 	private CalendarText endDate = null;	// 结束时间
+	private Combo rangeCombo = null;		// 预设时间范围
+
+	// Preset entries in display order; each counts back either days or months from today.
+	private static final String[] RANGE_KEYS = {
+		"diagnosedialog.range.lastweek",
+		"diagnosedialog.range.lastmonth",
+		"diagnosedialog.range.lastthreemonths",
+		"diagnosedialog.range.lastsixmonths",
+		"diagnosedialog.range.lastyear",
+		"diagnosedialog.range.custom"
+	};
+	private static final int[] RANGE_DAYS = {7, 0, 0, 0, 0, 0};
+	private static final int[] RANGE_MONTHS = {0, 1, 3, 6, 12, 0};
+	private static final int DEFAULT_RANGE = 1;		// one month back
+	private static final int CUSTOM_RANGE = 5;		// leaves the fields untouched
+	private static final String EARLIEST_START_DATE = "1980-01-01";
 
 	public DiagnoseDialog(Shell parentShell, TreeNode obj)
 	{
@@ -67,24 +88,34 @@
 		topComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		timeGroup = new Group(topComp, SWT.NONE);
-		// Four columns hold the start label, start field, end label and end field in one row.
+		// Four columns: the range label with the range selector spanning the other three, then
+		// the start label, start field, end label and end field in one row.
 		timeGroup.setLayout(new GridLayout(4,false));
 		GridData gridData = new GridData (GridData.FILL_BOTH);
 		gridData.horizontalSpan = 4;
 		timeGroup.setLayoutData(gridData);
 		timeGroup.setText(LangMessages.getString("diagnosedialog.label.timegroup"));
 		
+		// Preset ranges fill both date fields; the custom entry leaves whatever was typed.
+		Label rangeLabel = new Label(timeGroup, SWT.NONE);
+		rangeLabel.setText(LangMessages.getString("diagnosedialog.label.range"));
+		rangeCombo = new Combo(timeGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (int i = 0; i < RANGE_KEYS.length; i++)
+		{
+			rangeCombo.add(LangMessages.getString(RANGE_KEYS[i]));
+		}
+		rangeCombo.select(DEFAULT_RANGE);
+		GridData rangeData = new GridData(GridData.FILL_HORIZONTAL);
+		rangeData.horizontalSpan = 3;
+		rangeCombo.setLayoutData(rangeData);
+		
 		Label startDateLabel = new Label(timeGroup, SWT.NONE);
 		startDateLabel.setText(LangMessages.getString("diagnosedialog.label.startdate"));
 		Calendar cal = Calendar.getInstance();
 		Date date = cal.getTime();
-		// Date counts years from 1900 and months from zero; in the first month the index becomes
-		// -1 and the lenient Date rolls back to the previous year's last month, and a day past the
-		// end of the prior month rolls forward.
-		Date beginDate = new Date(date.getYear(), date.getMonth()-1, date.getDate());
-		if (null == beginDate){return null;}
-		SimpleDateFormat dfStartDate = new SimpleDateFormat("yyyy-MM-dd");
-		String saveStartDate = dfStartDate.format(beginDate);
+		// The default preset is one month back, computed the same way as the month presets.
+		String saveStartDate = getPresetStartDate(DEFAULT_RANGE, date);
+		if (null == saveStartDate){return null;}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String saveEndDate = df.format(date);
 		startDate = new CalendarText(timeGroup);
@@ -93,7 +124,7 @@
 		// instead.
 		if(startDate.getDate().isEmpty())
 		{
-			saveStartDate = "1980-01-01";
+			saveStartDate = EARLIEST_START_DATE;
 			startDate.setDate(saveStartDate);
 		}
 				
@@ -102,6 +133,16 @@
 		endDateLabel.setText("    " + LangMessages.getString("diagnosedialog.label.enddate"));
 		endDate = new CalendarText(timeGroup);
 		endDate.setDate(saveEndDate);
+		
+		// Registered after select(), so only a user choice refills the fields.
+		rangeCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				applyPreset(rangeCombo.getSelectionIndex());
+			}
+		});
 		
 		
 
@@ -212,6 +253,51 @@
 		super.buttonPressed(buttonId);
 	}
 	
+	// Returns the start date of a preset as yyyy-MM-dd, or null for the custom entry or an
+	// unknown index.
+	private String getPresetStartDate(int index, Date today)
+	{
+		if (index < 0 || index >= RANGE_KEYS.length || index == CUSTOM_RANGE)
+		{
+			return null;
+		}
+		Date beginDate = null;
+		if (RANGE_DAYS[index] > 0)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(today);
+			cal.add(Calendar.DAY_OF_MONTH, -RANGE_DAYS[index]);
+			beginDate = cal.getTime();
+		}
+		else
+		{
+			// Date counts years from 1900 and months from zero; a negative month index rolls
+			// back into the previous year, and a day past the end of the target month rolls
+			// forward, as the lenient Date has always done for the default range.
+			beginDate = new Date(today.getYear(), today.getMonth() - RANGE_MONTHS[index], today.getDate());
+		}
+		SimpleDateFormat dfStartDate = new SimpleDateFormat("yyyy-MM-dd");
+		return dfStartDate.format(beginDate);
+	}
+
+	// Refills both date fields from a preset; the custom entry leaves them unchanged.
+	private void applyPreset(int index)
+	{
+		Date today = Calendar.getInstance().getTime();
+		String saveStartDate = getPresetStartDate(index, today);
+		if (null == saveStartDate)
+		{
+			return;
+		}
+		startDate.setDate(saveStartDate);
+		if(startDate.getDate().isEmpty())
+		{
+			startDate.setDate(EARLIEST_START_DATE);
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		endDate.setDate(df.format(today));
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
